The sample instance from `SpirometerActivity.mock()` reuses the same few texts across many properties. A preview or test that shows, say, the no-device title where the no-Bluetooth title belongs therefore looks correct and passes. A few properties also carry text of the wrong kind: the disconnected title and body read like buttons, and the missing-permission settings and cancel labels hold a whole paragraph.

Every property of the mock should have its own recognisable text, of a kind and rough length that suits it. The result must stay fixed between calls, and the constructor must stay as it is.

`mock()` fills 43 string properties from only four distinct texts. Fifteen properties hold "Title Title Title Title Title Title", ten hold "Button Button Button", five hold "Name", and thirteen hold the same lorem ipsum paragraph. The KDoc above the factory even says that equal-looking fields share identical text, so this is how the mock is meant to work today and not a slip in one line.

That weakens the mock in the one job it has, which is to stand in for real content where someone looks at a screen or asserts on a value. The class is a flat list of strings with very similar names, so the likely mistake for a reader of it is to take the neighbouring property. The compiler cannot catch that, because every property is a `String`. With the present values, the mock cannot catch it either.

Take a screen that should show `noBluetoothTitle` but reads `noDeviceTitle`. Today both are "Title Title Title Title Title Title", so an assertion against `mock().noBluetoothTitle` passes on the wrong property. With distinct values the expected text is "Title Title Title Title No Bluetooth" and the one shown is "Title Title Title Title No Device", so the same assertion fails and a person looking at a preview sees the error too.

A second problem sits in the same values. `testDisconnectedTitle` and `testDisconnectedBody` both hold "Button Button Button", although their names say title and body. `missingPermissionSettings` and `missingPermissionCancel` hold the full paragraph, although they are most probably the two actions offered beside the permission message. A layout fed with these gets a very short body in one place and a paragraph in a label in another, so it says little about how the real content fits.

The smallest remedy would be to correct only those four properties, but the sharing would remain, and sharing is the larger fault. I could also set each property to its own identifier. That gives unique values, but the bodies would shrink to one word and the mock would no longer exercise wrapping or scrolling. I want uniqueness without losing the shape of the content.

So I keep the filler words and replace the last of them with the subject of the property. Titles stay at six words, as in "Title Title Title Title Select Device", and button texts stay at three, as in "Button Button Stop" or "Button Intro Test". Section labels go from "Name" to two words, such as "Name Results". `title`, `buttonScan` and `activityCompletedTargets` can keep their present values, because once every other property has moved away, each of those texts belongs to a single property.

The bodies need a little more. Writing a slightly different paragraph out for each one would leave a dozen long literals whose only difference is a word or two at the front. A private `mockBody` in the companion takes the subject and puts it before the shared paragraph, so the paragraph stands once. It is private because only `mock()` has a use for it, and the companion's public surface does not grow.

The subject goes at the start of the body and not at the end. A preview may cut a long text short, and a marker after the last sentence would then be the first thing lost. For example, `noDeviceDescription` now begins directly with "Lorem ipsum dolor sit amet", exactly like `noBluetoothDescription`. It will begin with "No Device. Lorem ipsum dolor sit amet", while the other begins with "No Bluetooth. Lorem ipsum dolor sit amet".

The subjects need care where names lie close together. The scan and connect permissions get "Permission Bluetooth Scan" and "Permission Bluetooth Connect" in both title and body, so the two pairs cannot be confused. Each callout title ends in its section plus "Callout", which keeps it apart from the section label. `introTestButton` and `testButton` become "Button Intro Test" and "Button Button Test", which are similar but not equal. A title and a body about the same subject still differ, because one has the title filler and the other the paragraph.

The properties, their order and their types are untouched, and `mock()` still takes no arguments, so every construction site compiles as before. Nothing random, counted or time-dependent enters the values, so `mock() == mock()` remains true. I rule out generated suffixes for that reason: they would give uniqueness cheaply but break equality between two calls.

What does change is the content that `mock()` returns. A test that hard-codes one of the old literals, or a stored screenshot built from the mock, will need updating. Whether any exist still has to be checked. A test that compares against a property of `mock()` keeps working if it reads the right property, and it fails if it reads the wrong one, which is the outcome I am after.

Two comments have to follow the values. The KDoc on `mock()` describes the small set of repeated texts and draws the conclusion that fields share them, and both statements become false. It should now state the uniqueness rule, name the three properties with plain filler, and keep the remark about equality. The class comment already says that a new property forces a value in `mock()`, so it is the right place to add that this value should differ from the others. The compiler will not enforce that part.

A test should pin the rule itself and not the individual wording. Collecting the values of one `mock()` into a set and expecting 43 entries does that; today the same set has 4. Beside it, I would assert that two calls return equal instances, and that `testDisconnectedBody` contains the lorem ipsum paragraph while `missingPermissionCancel` does not. Those checks leave the filler free to be reworded later.

@@ -11,7 +11,8 @@
 /**
  * All 43 parameters are non-null String with no default values, so every constructor call must
  * supply each one, and Kotlin rejects a null at compile time. Adding a property forces every
- * construction site, including mock below, to pass a value for it. Reordering or renaming
+ * construction site, including mock below, to pass a value for it, and the value in mock should
+ * differ from all the others there. Reordering or renaming
  * parameters changes the meaning of any call that passes arguments by position. Being a data
  * class, equals, hashCode, toString, copy and componentN all cover every property in declaration
  * order. Changing that order therefore also shifts what each component1 to component43 returns in
@@ -66,59 +67,67 @@
     // first holding an instance.
     companion object {
         /**
+         * Returns a long paragraph for a body text of mock. The subject comes first, so that it
+         * stays visible when a screen cuts the text short.
+         */
+        private fun mockBody(subject: String) =
+            "$subject. Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus."
+
+        /**
          * Builds and returns a new instance on every call, with the return type inferred from the
          * constructor call. Every argument is passed by name, so the order of the constructor
          * parameters does not matter here. A new constructor parameter without a default stops
-         * this from compiling until it is added below. Values come from a small set of fixed
-         * strings: repeated words for titles and buttons, the single word "Name" for the
-         * completed-screen section labels, and one long paragraph for bodies, descriptions and
-         * several permission texts. As a result, equal-looking fields share identical text, and
-         * mock() == mock() is always true by data-class equality.
+         * this from compiling until it is added below. No two properties share a text, so a
+         * screen or test that reads the wrong property can be told from a correct one. Titles,
+         * buttons and section labels are filler words that end in the subject of the property,
+         * except title, buttonScan and activityCompletedTargets, which are filler only. Bodies
+         * and descriptions come from mockBody. All texts are fixed, so mock() == mock() is
+         * always true by data-class equality.
          */
         fun mock() = SpirometerActivity(
             title = "Title Title Title Title Title Title",
-            subtitle = "Title Title Title Title Title Title",
+            subtitle = "Title Title Title Title Title Subtitle",
             buttonScan = "Button Button Button",
-            buttonStop = "Button Button Button",
-            buttonNext = "Button Button Button",
-            noBluetoothTitle = "Title Title Title Title Title Title",
-            noBluetoothDescription = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
-            noDeviceTitle = "Title Title Title Title Title Title",
-            noDeviceDescription = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
-            connectionFailed = "Title Title Title Title Title Title",
-            missingPermissionBluetoothScanTitle = "Title Title Title Title Title Title",
-            missingPermissionBluetoothScanBody = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
-            missingPermissionBluetoothConnectTitle = "Title Title Title Title Title Title",
-            missingPermissionBluetoothConnectBody = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
-            missingPermissionSettings = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
-            missingPermissionCancel = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
-            selectDevice = "Title Title Title Title Title Title",
-            introTestTitle = "Title Title Title Title Title Title",
-            introTestBody = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
-            introTestButton = "Button Button Button",
-            testButton = "Button Button Button",
-            testDisconnectedTitle = "Button Button Button",
-            testDisconnectedBody = "Button Button Button",
-            activityCompletedTitle = "Title Title Title Title Title Title",
-            activityCompletedBody = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
-            activityCompletedButtonRedo = "Button Button Button",
-            activityCompletedButtonDone = "Button Button Button",
+            buttonStop = "Button Button Stop",
+            buttonNext = "Button Button Next",
+            noBluetoothTitle = "Title Title Title Title No Bluetooth",
+            noBluetoothDescription = mockBody("No Bluetooth"),
+            noDeviceTitle = "Title Title Title Title No Device",
+            noDeviceDescription = mockBody("No Device"),
+            connectionFailed = "Title Title Title Title Connection Failed",
+            missingPermissionBluetoothScanTitle = "Title Title Title Permission Bluetooth Scan",
+            missingPermissionBluetoothScanBody = mockBody("Permission Bluetooth Scan"),
+            missingPermissionBluetoothConnectTitle = "Title Title Title Permission Bluetooth Connect",
+            missingPermissionBluetoothConnectBody = mockBody("Permission Bluetooth Connect"),
+            missingPermissionSettings = "Button Permission Settings",
+            missingPermissionCancel = "Button Permission Cancel",
+            selectDevice = "Title Title Title Title Select Device",
+            introTestTitle = "Title Title Title Title Intro Test",
+            introTestBody = mockBody("Intro Test"),
+            introTestButton = "Button Intro Test",
+            testButton = "Button Button Test",
+            testDisconnectedTitle = "Title Title Title Title Test Disconnected",
+            testDisconnectedBody = mockBody("Test Disconnected"),
+            activityCompletedTitle = "Title Title Title Title Activity Completed",
+            activityCompletedBody = mockBody("Activity Completed"),
+            activityCompletedButtonRedo = "Button Button Redo",
+            activityCompletedButtonDone = "Button Button Done",
             activityCompletedTargets = "Name",
-            activityCompletedMeasurements = "Name",
-            activityCompletedMeasurementsCalloutTitle = "Title Title Title Title Title Title",
-            activityCompletedMeasurementsCalloutBody = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
-            activityCompletedResults = "Name",
-            activityCompletedResultsCalloutTitle = "Title Title Title Title Title Title",
-            activityCompletedResultsCalloutBody = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
-            activityCompletedPef = "Name",
-            activityCompletedPefCalloutTitle = "Title Title Title Title Title Title",
-            activityCompletedPefCalloutBody = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
-            activityCompletedFev = "Name",
-            activityCompletedFevCalloutTitle = "Title Title Title Title Title Title",
-            activityCompletedFevCalloutBody = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
-            alertDialogTitle = "Title Title Title Title Title Title",
-            alertDialogMessage = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
-            alertDialogButton = "Button Button Button",
+            activityCompletedMeasurements = "Name Measurements",
+            activityCompletedMeasurementsCalloutTitle = "Title Title Title Title Measurements Callout",
+            activityCompletedMeasurementsCalloutBody = mockBody("Measurements Callout"),
+            activityCompletedResults = "Name Results",
+            activityCompletedResultsCalloutTitle = "Title Title Title Title Results Callout",
+            activityCompletedResultsCalloutBody = mockBody("Results Callout"),
+            activityCompletedPef = "Name Pef",
+            activityCompletedPefCalloutTitle = "Title Title Title Title Pef Callout",
+            activityCompletedPefCalloutBody = mockBody("Pef Callout"),
+            activityCompletedFev = "Name Fev",
+            activityCompletedFevCalloutTitle = "Title Title Title Title Fev Callout",
+            activityCompletedFevCalloutBody = mockBody("Fev Callout"),
+            alertDialogTitle = "Title Title Title Title Alert Dialog",
+            alertDialogMessage = mockBody("Alert Dialog"),
+            alertDialogButton = "Button Alert Dialog",
         )
     }
 }
